The favourites tab has a "go to login" button in its not-logged-in layout, but tapping it does nothing. The only login prompt opens automatically, and only on the first visible call. A user who dismisses that prompt has no way to log in from this tab.

Also, after logging in and coming back, the tab keeps showing the logged-out state. It only updates after a pull-to-refresh or after leaving the tab and returning.

The button should open the login page. When the user returns from a login started by this tab and is now logged in, the favourites should reload on their own.

The fragment binds a `btn_to_login` TextView from the not-logged-in layout, and the class already implements `View.OnClickListener`. Nothing registers the fragment as a listener on that view, though. `onClick` only evaluates `v.getId()` and throws the result away. The button is drawn and looks tappable, but tapping it has no effect.

The one path into `UserLoginActivity` is `checkLogin`, which `onVisible` calls after `presenter.loadData(70001)`. `checkLogin` sets `loginChecked` on its first run in either branch, so the automatic prompt appears at most once per fragment instance. The method's own comment says a user who stays logged out is never prompted again. The button is the natural way back in, and it is dead.

Coming back from the login page is also a problem. Take a logged-out user who opens the tab. `onVisible` calls `loadData(70001)` while still logged out, then `checkLogin` starts the login activity, and the user logs in there. On return, `onResume` runs a `if (isViewInitialized) { }` block with an empty body, then only logs. So the list the user sees was loaded while logged out, and it stays that way until a pull-down fires `onRefresh` or a later visible transition fires `onVisible`.

The fix has two halves that share one helper. The first half is wiring the button. In `initView`, next to `mSwipeToLoadLayout.setOnRefreshListener(this)`, I register the fragment as the click listener on `btn_to_login`. `initView` runs after `onCreateView` has bound the fields, so the view is non-null there. `onClick` then checks `v.getId() == R.id.am`, the id the field is bound to, and opens the login page.

I use an `if` on the id rather than a `switch`. That works whether or not the generated ids are compile-time constants, and there is only one clickable target anyway.

The second half is reloading after login. I add a private `loginRequested` flag. A new private `openLogin` helper builds the intent, calls `getActivity().startActivity`, and then sets the flag. `checkLogin` now calls `openLogin` instead of building the intent inline, so both the automatic prompt and the button mark that the tab sent the user to log in.

The empty block in `onResume` now calls `reloadAfterLogin`. When the flag is set and `LoginUtils.isLoggedIn(getContext())` is true, it clears the flag and calls `presenter.loadData(70001)`. That is the same code `onVisible` and `onRefresh` use, so the presenter treats this as an ordinary refresh and not the initial 70002 load.

I thought about clearing the flag on every resume, whether or not the user is logged in. I rejected that because of ordering. Lazy-loading base fragments often fire the visibility callback from inside `super.onResume()`, and this base class probably works that way too, though it still has to be checked. In that case `checkLogin` would set the flag during `super.onResume()`, and `reloadAfterLogin` would run right after while the user is still logged out. Clearing there would drop the request before the login page even appears.

Clearing the flag only once the user is actually logged in avoids that. It has one side effect, which I accept. If the user backs out of the login page, the flag stays set, and the next resume after they log in anywhere reloads the tab once. That is what they would want anyway.

I also considered reloading from `onActivityResult` with `startActivityForResult`. That depends on `UserLoginActivity` setting a result, which it probably does not, and I would rather not depend on it. Another option was to make `checkLogin` prompt again on every visible call, but that would nag users who chose not to log in. The explicit button respects that choice and still gives them an easy way back.

Two examples. A logged-out user opens the tab for the first time. Today: `loadData(70001)`, login opens, the user logs in, returns, and `onResume` does nothing, so the list stays stale. Afterwards: `loadData(70001)`, login opens with `loginRequested` true, the user logs in and returns, `onResume` finds the flag set and `isLoggedIn` true, the flag is reset, and `loadData(70001)` runs again with the new session.

Second example: the same user dismisses the login page, returns, and taps the button. Today nothing happens. Afterwards the login page opens again, because the button does not depend on `loginChecked`. When they return logged in, the list reloads. A logged-in user never sees the button, presumably, and `reloadAfterLogin` does nothing for them because the flag is never set.

Some edge cases. `openLogin` keeps the existing assumption that the fragment is attached, since it calls `startActivity` on `getActivity()`. I carry that comment over to the helper. A click can only arrive while the view is attached, so the button path meets that assumption by construction. I set the flag after `startActivity` returns, so a failed launch does not leave a pending reload. In `checkLogin`, `loginChecked` is still set in both branches after the prompt, so nothing changes about how often the automatic prompt appears.

`onDestroyView` unbinds the views. The listener goes away with the old view, and the next `initView` registers it again on the new one. If both `onVisible` and `reloadAfterLogin` fire on the same return, the presenter gets two refresh calls with the same code. That is the same as a pull-down during a visible transition, so it should be harmless.

Several comments need updating to stay true. The class header says visible transitions and pull-to-refresh call `loadData(70001)`. I extend it to mention the resume-after-login reload and the button. The comment in `checkLogin` says no later call prompts again. I narrow it to say no later visible call prompts again, and that the button can still open the page. Public names, `newInstance`, and the `CollectView` getters stay as they are. `IndexActivity` still gets the same fragment from `newInstance("collect")`.

For tests, the existing fragment test builds the page through `newInstance("collect")`. A case there should probably perform a click on the view with id `R.id.am` and assert that the next started activity is `UserLoginActivity`. Another case should simulate a logged-out first visible call followed by a login and a resume, and check that the presenter receives `loadData(70001)` after the resume. A third should check that a resume while still logged out triggers no extra load.

@@ -4,7 +4,9 @@
  * with this fragment as its view. initView then attaches the refresh listener, sets the title, and
  * calls presenter.init followed by loadData(70002). Each later visible transition once the view is
  * initialized, and each pull-to-refresh, calls loadData(70001). The first such visible call also
- * starts UserLoginActivity if the user is not logged in.
+ * starts UserLoginActivity if the user is not logged in; the login button of the not-logged-in
+ * layout starts it on every tap. After either, onResume calls loadData(70001) once the user comes
+ * back logged in.
  */
 package com.telrono.shoppingguide.page.index.favorite;
 
@@ -151,12 +153,21 @@
      */
     private boolean loginChecked = false;
 
+    /**
+     * Set when this fragment opens UserLoginActivity, from checkLogin or from the login button.
+     * onResume clears it and reloads the list only once the user is logged in, so a resume that
+     * happens before the login page shows up does not drop the pending reload.
+     */
+    private boolean loginRequested = false;
+
     @Override
     protected void initView() {
         // isPrepared is set first, so refreshState at the end of this method sees the view as
         // ready.
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // 未登录布局中的"去登陆"按钮，点击后打开登录页
+        btn_to_login.setOnClickListener(this);
         this.title = "我的收藏";
         tvGoodsListTitle.setText(title);
 
@@ -354,6 +365,8 @@
     public void onResume() {
         super.onResume();
         if (isViewInitialized) {
+            // 从登录页返回且已登录时，刷新收藏列表
+            this.reloadAfterLogin();
         }
         LogUtils.debug("IndexPersonalFragment-onResume->");
     }
@@ -396,7 +409,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.am) {
+            // 去登陆按钮：不受 loginChecked 限制，每次点击都打开登录页
+            this.openLogin();
+        }
     }
 
     @Override
@@ -407,18 +423,34 @@
     // 首次可见时，未登录则打开登录页
     private void checkLogin() {
         // Both branches set loginChecked. For example, a logged-out user gets UserLoginActivity on
-        // the first visible call, and no later call prompts again even if the user stays logged
-        // out.
+        // the first visible call, and no later visible call prompts again even if the user stays
+        // logged out; the login button can still open the page.
         if (!this.loginChecked) {
             if (!LoginUtils.isLoggedIn(this.getContext())) {
-                Intent intent = new Intent(this.getActivity(), UserLoginActivity.class);
-                // startActivity is called on getActivity(), so the fragment must be attached when
-                // onVisible reaches this point.
-                this.getActivity().startActivity(intent);
+                this.openLogin();
                 this.loginChecked = true;
             } else {
                 this.loginChecked = true;
             }
         }
     }
+
+    // 打开登录页，并记录返回时需要刷新
+    private void openLogin() {
+        Intent intent = new Intent(this.getActivity(), UserLoginActivity.class);
+        // startActivity is called on getActivity(), so the fragment must be attached when
+        // onVisible or a click reaches this point.
+        this.getActivity().startActivity(intent);
+        this.loginRequested = true;
+    }
+
+    // 由本页打开过登录页且当前已登录时，重新加载收藏
+    private void reloadAfterLogin() {
+        // The flag stays set while the user is still logged out, so the reload happens on the
+        // first resume after a successful login, not on a resume before the login page appears.
+        if (this.loginRequested && LoginUtils.isLoggedIn(this.getContext())) {
+            this.loginRequested = false;
+            this.presenter.loadData(70001);
+        }
+    }
 }
